The card's mode and its displayed content can drift apart when something goes wrong. A restored mode other than 0 or 1 is accepted silently, so the view holds a mode that matches nothing it shows. If a resource lookup fails during a switch, the new mode is already recorded while the card is half changed. An unknown saved mode should be ignored with a logged warning that names the value, leaving the view in its current mode. A failed switch should leave mode, content and listener as they were, and still raise its exception. Normal switching and the saved format must not change.

The view keeps its state in three places that have to agree: the `mode` field, the title, icon and action text on the card, and the click listener on the action view. `applyMode` is where they meet, but it does not own all three. `showPrimary` and `showSecondary` write `mode` first and then call it, and the restore path does the same with the value it takes from the saved state. By the time anything can go wrong, `mode` has already moved.

The first gap is the unknown value. The `when` in `applyMode` has branches for 0 and 1 and no `else`, so any other number falls through without a trace. The two show methods only pass 0 and 1, so in practice the only source of a bad value is `state.lastMBCallToDepositType` on restore. Nothing checks that integer before it is assigned to `mode`.

Take a freshly built view in mode 0 that is restored with a saved value of 7. Today `mode` becomes 7, neither branch runs, and the card goes on showing the primary texts. The listener is attached again and the method returns normally. The field now says 7 while the card shows mode 0, and since `mode` is the value that survives recreation, the 7 is carried into the next saved state as well. Nobody is told at any point.

How a 7 could get there is a matter of inference. The most likely route is state written by a version of the app that knows another mode and read by one that does not. That is rare, but it is exactly the kind of case where a log line saves a long search, because the symptom on screen is merely a card that did not come back as expected.

The second gap is a switch that fails halfway. Each branch mixes lookups with view updates: it sets the title, then loads the icon and sets it, then loads the action text. Both `context.getString` and `ContextCompat.getDrawable` can throw when a resource is missing or cannot be loaded. Suppose the view is in mode 0, `showSecondary` is called with a new listener, and the secondary icon fails to load. Today `mode` is already 1 and the title is the secondary one, but the icon, the action text and the listener are still the primary ones. If something further up catches the exception, the user sees a secondary title above a button that still does the primary action.

The cure for both is to make `applyMode` the only place that writes `mode`, and to order its work so that everything that can reasonably fail comes first. It picks three resource ids from the mode, looks up the title, icon and action text into local values, and only then touches the views, the field and the listener. In the same example the icon lookup now throws before the first assignment, so the view stays in mode 0 with its primary texts, icon and listener. The exception itself still reaches the caller, with the same type and message as before.

I also considered catching the lookup failure inside `applyMode` and carrying on with whatever did load. I don't want that: a missing resource is a build or packaging mistake, and a card without its icon or label would hide it. Wrapping the exception to mention the mode is possible too, but the platform's exception already identifies the resource, so the wrapper would add little. Keeping the order of the lookups as title, icon, action means that the first failure reported is also the same one as today.

For an unknown mode inside `applyMode`, an `else` branch that throws `IllegalArgumentException` is right. The method is private, so an unexpected argument there can only be a mistake in this class, and the message states the value received and the two that are allowed. The `else` is also needed for the code to compile, because the three ids are declared without a value and must be assigned on every path that continues.

Restoring must not throw for the same reason, however. Saved data is outside the programmer's control at that moment, and crashing while a screen is being recreated would be much worse than losing one mode. So the restore path checks the saved value itself before calling `applyMode`. If it is 0 or 1 it is applied as before. Otherwise a warning goes to the log, and the view's present mode is applied instead. For the saved 7 on a view in mode 0, the warning reads "Ignoring unknown saved mode 7, keeping mode 0; expected 0 or 1", and `mode` stays 0.

Keeping the current mode is a better fallback than forcing mode 0. A screen may already have called `showSecondary` before the state is restored, and today an unknown value leaves those texts on the card. Falling back to primary would change what the user sees, whereas keeping the current mode only brings the field back in line with the card.

One detail is easy to lose in that fallback. `listener` is a settable property, and assigning it does not by itself attach anything to the action view. Today the restore attaches whatever `listener` holds, even when the mode is unknown. Simply returning after the warning would drop that, so the fallback still calls `applyMode(mode, listener)`. Its texts and icon are the ones already shown, and the listener is attached as it is now.

The stored integer stays where it is and keeps its name, so state that has already been saved remains readable. `SavedStateCreator` builds `ModeToggleView.SavedState` straight from a `Parcel`, and that keeps working because the check sits in the view and not in the state class. Rejecting the value while the parcel is being read would also be too early, since the view's current mode isn't known there. The opening comment says that the show methods store the mode, which stops being true, so it has to describe the new order and the treatment of unknown values.

Tests should pin down three things. Restoring a state whose `lastMBCallToDepositType` is 7 into a secondary view should keep the secondary texts, and the next saved state should hold 1, not 7. Restoring 0 and 1 should still bring back the matching texts with the current listener attached. And with a context whose icon lookup throws, `showSecondary` on a primary view should raise the exception while the title, action text, `listener` and saved mode all remain primary.

@@ -1,9 +1,11 @@
 /*
  * A card view that switches between two modes, 0 and 1, each setting the title, icon and action
- * text from fixed resources. showPrimary and showSecondary store the mode and call applyMode,
- * which also keeps the listener it is given and attaches it to the action view. The mode survives
+ * text from fixed resources. showPrimary and showSecondary call applyMode, which looks up the
+ * resources first and only then changes the card, stores the mode, keeps the listener it is given
+ * and attaches it to the action view. It rejects any mode other than 0 and 1. The mode survives
  * view recreation through SavedState: it is written after the superclass state, and on restore it
- * is reapplied with whatever listener is current.
+ * is reapplied with whatever listener is current. An unknown saved mode is logged and ignored, and
+ * the view stays in the mode it has.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -44,8 +47,7 @@
      */
 
     fun showPrimary(l: OnClickListener?) {
-        mode = 0
-        applyMode(mode, l)
+        applyMode(0, l)
     }
 
     /**
@@ -53,8 +55,7 @@
      */
 
     fun showSecondary(l: OnClickListener?) {
-        mode = 1
-        applyMode(mode, l)
+        applyMode(1, l)
     }
 
     /**
@@ -62,22 +63,38 @@
      *
      * @param newUserType the mode to apply (0 for primary, 1 for secondary)
      * @param l the click listener for the view
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1; the view is left as it was
      */
     private fun applyMode(newUserType: Int, l : OnClickListener?) {
-        // Any value other than 0 or 1 leaves the texts and icon unchanged, but the listener below
-        // is still replaced.
+        val titleId: Int
+        val iconId: Int
+        val actionId: Int
         when (newUserType) {
             0 -> {
-                binding.titleView.text = context.getString(StringIds.primaryModeTitle)
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.primaryModeIcon))
-                binding.ratingView.text = context.getString(StringIds.primaryModeAction)
+                titleId = StringIds.primaryModeTitle
+                iconId = DrawableRes.primaryModeIcon
+                actionId = StringIds.primaryModeAction
             }
             1 -> {
-                binding.titleView.text = context.getString(StringIds.secondaryModeTitle)
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.secondaryModeIcon))
-                binding.ratingView.text = context.getString(StringIds.secondaryModeAction)
+                titleId = StringIds.secondaryModeTitle
+                iconId = DrawableRes.secondaryModeIcon
+                actionId = StringIds.secondaryModeAction
             }
+            else -> throw IllegalArgumentException(
+                "Unknown mode $newUserType, expected 0 (primary) or 1 (secondary)"
+            )
         }
+
+        // The lookups can throw, so all of them run before the first view is touched. A failure
+        // then leaves the card, the mode and the listener as they were.
+        val title = context.getString(titleId)
+        val icon = ContextCompat.getDrawable(context, iconId)
+        val action = context.getString(actionId)
+
+        binding.titleView.text = title
+        binding.iconView.setImageDrawable(icon)
+        binding.ratingView.text = action
+        mode = newUserType
         listener = l
         binding.ratingView.setOnClickListener(listener)
     }
@@ -95,10 +112,20 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
-                mode = state.lastMBCallToDepositType
-                // Passes the stored listener, so a handler set before the restore stays attached
-                // to the action view.
-                applyMode(mode, listener)
+                val savedMode = state.lastMBCallToDepositType
+                // Both branches pass the stored listener, so a handler set before the restore
+                // stays attached to the action view.
+                if (savedMode == 0 || savedMode == 1) {
+                    applyMode(savedMode, listener)
+                } else {
+                    // Bad saved data must not crash the restore, so the view keeps the mode it
+                    // already shows.
+                    Log.w(
+                        "ModeToggleView",
+                        "Ignoring unknown saved mode $savedMode, keeping mode $mode; expected 0 or 1"
+                    )
+                    applyMode(mode, listener)
+                }
             }
             else -> {
                 super.onRestoreInstanceState(state)
